The st_ counter settings that show a dash until a value is stored each spell out that dash default on their own, so the rule is repeated six times and one accessor can easily drift from the rest. The dash default should be stated once for the whole group. Keys, defaults and accessor signatures must stay exactly as they are, so saved values remain readable.

Six accessors, st_selected, st_totalCar, st_added, st_saled, st_connection and st_view, each build a StringPrefField from the same sharedPref, their own key and the literal "-". Only the key differs. The reason for the dash is explained in a comment inside st_selected alone, although it speaks of "these counter strings" in the plural. Someone reading st_view has no hint that its default belongs to a group rule, and changing the placeholder means finding six separate literals.

I want the rule to live in one private method, counterField, which takes the key and supplies both the preferences store and the dash. The explanation moves there as its Javadoc, including the remark that st_reserves and st_finance_applications default to an empty string. That remark matters more once the method exists, because its name could tempt someone to route those two through it, and that would change what they return before anything is stored. A shared constant for the dash would also remove the repeated literal, but every accessor would still have to remember to pass it along with sharedPref. Deriving the key from the method name is worse: the key strings identify stored entries, so they should stay written out where a reader can search for them.

Take st_totalCar with nothing stored. Today it constructs a field with the key "st_totalCar" and the default "-", so a read should give "-". Afterwards it calls counterField("st_totalCar"), which constructs a field with the same three arguments, so the read gives the same dash. If "12" is already stored under "st_view", the present accessor binds to that key and should read "12"; the new one binds to the identical key and reads the same value. StringPrefField itself is not touched, so the way it reads and writes plays no part in the difference.

The keys are the one thing that must not slip. MainApplication creates this object over the preferences named "MyPrefs", so installed apps probably already hold entries under these names, and a typo in one key would silently turn a saved number back into a dash. Each call also has to keep returning a new object, as it does now; counterField therefore constructs a field every time and holds nothing. The public signatures stay put, and the new method is private, so callers have nothing to adapt.

A useful test would run over an empty store and check that all six accessors yield "-", then put a distinct value under each of the six literal keys and check that every accessor returns its own. Distinct values matter, since a key passed to the wrong accessor would pass unnoticed if all entries held the same text. It is also worth pinning that st_reserves and st_finance_applications still start out empty, as that is the boundary of the group.

@@ -61,10 +61,19 @@
 
     @Override
     public StringPrefField st_selected() {
-        // These counter strings default to "-" instead of "", so a reader gets a dash before any
-        // value is stored; st_reserves and st_finance_applications below default to "" instead.
-        return new StringPrefField(sharedPref, "st_selected", "-");
-
+        return counterField("st_selected");
+
+    }
+
+    /**
+     * Creates the field for a counter string that defaults to "-" instead of "", so a reader gets
+     * a dash before any value is stored. st_reserves and st_finance_applications default to ""
+     * and must not be created here.
+     *
+     * @param key the exact key the counter is stored under
+     */
+    private StringPrefField counterField(String key) {
+        return new StringPrefField(sharedPref, key, "-");
     }
 
     @Override
@@ -95,31 +104,31 @@
 
     @Override
     public StringPrefField st_totalCar() {
-        return new StringPrefField(sharedPref, "st_totalCar", "-");
+        return counterField("st_totalCar");
 
     }
 
     @Override
     public StringPrefField st_added() {
-        return new StringPrefField(sharedPref, "st_added", "-");
+        return counterField("st_added");
 
     }
 
     @Override
     public StringPrefField st_saled() {
-        return new StringPrefField(sharedPref, "st_saled", "-");
+        return counterField("st_saled");
 
     }
 
     @Override
     public StringPrefField st_connection() {
-        return new StringPrefField(sharedPref, "st_connection", "-");
+        return counterField("st_connection");
 
     }
 
     @Override
     public StringPrefField st_view() {
-        return new StringPrefField(sharedPref, "st_view", "-");
+        return counterField("st_view");
 
     }
 
